The helpers for the 我的 screen tests can only look a view up once and hand back null when it is not there yet. Answers arrive on the main looper later, so a test that looks too early gets a null and fails without saying what was missing. There is also no way to type into a field or to click a label whose row takes the click. The helpers should wait for what a screen shows, fill fields by hint, click by text and check which screen a click opened, and say clearly what they waited for when it never came.

Today the tests drive a screen with three pieces. `find` walks the tree under a root and returns the first view of a class that shows some text or hint. `click` calls `performClick` on one view and asserts that it returned true. `until` idles the main looper in 10 ms steps and gives up after 15000 ms with the bare message "timed out". Each test has to glue these together by hand, and several awkward spots follow from that.

The first problem is timing. `start` runs the screen to resumed and idles the looper once. Anything a screen fills in from a server answer comes back from an io thread, so the view with the expected text may not exist yet when the test looks. `find` then returns null, and the next line fails on a null pointer that says nothing about what was missing. Tests in other modules already wrap `until` around `find`-like checks, which is probably why `until` is public. The helpers should do this waiting themselves.

The second problem is what gets clicked. `find` matches the TextView that carries the text. On list rows and settings items the click listener usually sits on a parent layout, not on the label. A plain TextView is not clickable and has no listener, so `performClick` on it returns false and the assertion in `click` fails. Take a "退出登录" label inside a clickable LinearLayout. Today `click(find(root, TextView.class, "退出登录"))` finds the label, gets false from `performClick` and fails. With the new `click(root, "退出登录")` the helper finds the label, walks up to the nearest clickable parent, clicks that, and the layout's listener runs.

The third problem is typing. The login, password and code screens are forms, and no helper fills an EditText. A helper should find the field by its hint, wait for it like any other view, set the text and idle the looper so that bindings and watchers see it.

The fourth problem is where a click leads. `nextStarted` only asserts that some intent was started. Most tests of a click want a particular screen, so an overload that also checks the component's class name saves every caller from repeating that check. It must first assert that the intent names a component at all, because an implicit intent has a null component and would otherwise fail with a bare null pointer.

For waiting with a useful message, I give `until` an overload that takes the failure message. The one-argument form delegates to it with "timed out", so every existing caller keeps the same message and the same behaviour. The new helpers pass messages that name what they waited for, such as no EditText showing "请输入密码". The overloads cannot be confused: one takes a single BooleanSupplier and the other takes a String before it, so `until(observer::isTerminated)` and the lambdas other test supports pass still resolve to the old form.

For matching, I pull the test out of `find` into a private `matches` that keeps the exact old condition: instance of the class, and either no text, or a TextView whose text or whose `String.valueOf` of the hint equals the text. `find` keeps its pre-order walk and its first-hit return, so it gives the same view it gives today. A new public `findAll` collects every match in that same order. Tests can use it to count rows or check that a label appears once, and the click helper uses it to choose among matches.

That choice is the main design point of the click helper. A screen often holds a visible label and a hidden one with the same text, for example a logged-in header and a gone logged-out header. `find` would return whichever comes first in the tree. For clicking I want what a user could tap, so the helper takes the first TextView with that text whose `isShown()` is true, and waits until one exists. I leave `find` alone and add no visibility filter to it, because existing callers rely on its current result and some of them look for views before a screen shows them.

From the label I walk up through `getParent()` while the view is not clickable and the parent is still a View, then call the existing `click`. If nothing up to the decor view takes clicks, `click`'s `assertTrue(view.performClick())` still fails. That is right: a label nobody listens to is a real failure, not something to skip. Buttons are clickable themselves, so for them the walk stops at once.

For waiting on any view I add `await(root, type, text)`. It runs `until` with a message naming the class and text, then returns `find`'s result. This is the waiting form of `find` and the building block for typing into a field. `enter` uses it with EditText and the hint, calls `setText`, and idles the main looper. I also add `root(Activity)`, which returns the window's decor view. Every caller needs a root, and the decor view covers the content and the toolbar.

Another way would be to make `find` itself wait. That would change a helper other tests already call. A test that asserts a view is absent, expecting `find` to return null, would then hang for 15 seconds and fail. Keeping the waiting in separate helpers leaves `find`'s contract unchanged. The new names say plainly that they wait.

There are a few edge cases. `findAll` with a null text returns every view of the class, the same rule `find` uses. The hint comparison keeps the old quirk that `String.valueOf` of a null hint is "null". I keep it so that `find` and `findAll` agree. `nextStarted(Class)` consumes the intent just as `nextStarted()` does, because it calls it. `enter` does not check that the field is enabled. A disabled field still takes `setText`, and any test that cares can assert `isEnabled()` itself.

Two imports are needed: EditText for `enter` and `assertEquals` for the class check. Everything else comes from what the file already uses: Robolectric's shadow looper, the JUnit assertions and the Android view classes. The existing callers in the api, detail and home test supports call only `until` with one argument, `answer`, `params` and `newAccount`, and none of these changes.

A test of these helpers should pin down a few things. `click(root, text)` on a label inside a clickable row fires the row's listener. It picks the shown copy when a hidden one comes earlier in the tree. `enter` makes the bound field value equal the typed text. `await` on a text that never appears fails with the named message rather than "timed out". `nextStarted(LoginActivity.class)` passes after a click that opens the login screen and fails with both class names when another screen opens.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,14 @@
 
     /** Runs the main looper (answers arrive there from io threads) until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until("timed out", condition);
+    }
+
+    /** The same, failing with this message when the condition does not hold in time. */
+    public static void until(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -146,15 +153,60 @@
         return intent;
     }
 
+    /** The screen the app asked to start last, which must be of this class. */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertTrue("no screen named", intent.getComponent() != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     public static void click(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until something under root shows this text, then clicks it or the nearest of its parents that takes clicks. */
+    public static void click(View root, String text) {
+        until("nothing shows \"" + text + "\"", () -> shown(root, text) != null);
+        View view = shown(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    /** Waits until a field under root shows this hint or text, types into it and runs the looper. */
+    public static EditText enter(View root, String hintOrText, String text) {
+        EditText field = await(root, EditText.class, hintOrText);
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /** Runs the main looper until find gives a view, and returns it. */
+    public static <V extends View> V await(View root, Class<V> type, String text) {
+        until("no " + type.getSimpleName() + " showing \"" + text + "\"", () -> find(root, type, text) != null);
+        return find(root, type, text);
+    }
+
+    /** The root of everything a screen shows. */
+    public static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static TextView shown(View root, String text) {
+        for (TextView view : findAll(root, TextView.class, text)) {
+            if (view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The first view under root that shows this text or hint, or of this class when text is null. */
     public static <V extends View> V find(View root, Class<V> type, String text) {
-        if (type.isInstance(root) && (text == null || root instanceof TextView && (text.equals(((TextView) root).getText().toString())
-                || text.equals(String.valueOf(((TextView) root).getHint()))))) {
+        if (matches(root, type, text)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -167,4 +219,27 @@
         }
         return null;
     }
+
+    /** Every view under root that find would match, in the order find meets them. */
+    public static <V extends View> List<V> findAll(View root, Class<V> type, String text) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> type, String text, List<V> found) {
+        if (matches(root, type, text)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    private static boolean matches(View view, Class<?> type, String text) {
+        return type.isInstance(view) && (text == null || view instanceof TextView && (text.equals(((TextView) view).getText().toString())
+                || text.equals(String.valueOf(((TextView) view).getHint()))));
+    }
 }
